The AR radar screen hides the reasons it shows fewer places than expected. When a content entry is malformed, a content file cannot be read, or a category has no filter label, the loading loops stop or skip without a word. The filter refresh fails the same way. When simulating, a failed read of the simulated position only prints a stack trace before the screen crashes. I want each of these failures, and the load results, to appear in logcat under one tag for this screen. Nothing the user sees should change.

Today loadAllWithLocation and loadAllWithLocationRefresh wrap their whole loop over the around contents in a try whose catch is empty, with the comment "Intentionally do nothing here". Both loops cut each entry at its first "%" and read the matching content file. Any exception ends the loop, and the method returns whatever it has gathered so far. On a device, a short list of markers therefore looks just like a short content file. Nothing tells me which entry broke the loop or how many items were gathered before it did.

Take contents of "Museums%x" and "Beaches", where the second entry has no "%". indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The museum items are kept, the beaches silently never appear, and the filter dialog shows only the museum label. After the change, the same input still gives the same items. It also logs a warning with the trace: "Loading around contents stopped at entry Beaches with N items so far", where N is the number of museum items. A debug line with the item and filter-entry counts follows.

To name the entry I need it in the catch, but the loop variables live inside the try. I therefore declare aCurrentEntry before the try and assign it at the top of each pass. If mAround or its contents are null, the exception comes before the first assignment and the message says "at entry null". That is enough to tell an empty launch item from a bad entry.

The label step needs its own warning. A content adds to sorts only when its intro item exists and has a first type or a headline. Otherwise it adds nothing, although its items may still be loaded. _selections is sized from sorts. The refresh loop presumably reads one flag per content that has items, so a content without a label probably shifts the flags of every later content. It may also push the counter past the end of the array, and that exception is swallowed again. I compare the size of sorts before and after the label block. If it did not grow, I log, for example, "Content Museums has no intro type or headline; it gets no filter entry". aResourceName is the text before "%", not lowercased, so the name matches the launch item's entry. I deliberately do not fix the alignment here. That is a change in behaviour, and the logs should first show how often it happens.

The refresh method gets the same entry tracking. Its catch logs the entry, the flag counter, _selections.length and the item count. counter is declared before the try, so it is readable there. If the flags run out, the counter shows it directly. A debug line afterwards reports how many items the refresh kept. This is the list that initWorldRefresh turns into markers.

I considered logging each item as it is accepted. That would flood logcat on large contents, and a count per load answers the same question. I also considered rethrowing, or showing a Toast instead of only logging. Rethrowing would turn a partly filled screen into a crash, and a Toast would change what users see. The task rules out both. Log is already imported and used with the "CAMERA" tag in savePicture. A single LOG_TAG constant, kept under the 23-character tag limit, makes the loading messages filterable.

The simulated-position read has a similar gap in two places. In init, and again in initWorldRefresh, a failed read of "lage.tlc" ends in e.printStackTrace(). lageItem is then null and a line that follows dereferences it. The NullPointerException that follows says nothing about the file. I replace both prints with Log.e under the same tag, carrying the exception. The crash itself stays as it is. What changes is that logcat now shows the read failure first, with its cause and the words "simulated position". The comment in init says read failures are "only printed", so I update it to say they are logged and that the position then cannot be set.

Nothing else changes. The returned lists, sorts, _selections and the order of the items all stay the same. The files read, the Toasts and the World setup are untouched. The methods are private, so callers are unaffected. DisplayController still launches the activity by class, and the existing test only checks the component name.

A test could pin this down with Robolectric's log shadow, if the project probably has it available. It would launch the activity with a travel item whose contents include an entry without "%" and assert two things. First, a warning under the new tag names that entry. Second, the loaded items still equal those of the valid entries before it. A second case would use a content whose intro item has neither types nor headline, and expect the no-filter-entry warning with that content's name. A third case would make the "lage.tlc" read fail while simulating and check that the error entry is logged before the failure that follows.

With these messages, a screen with too few markers can be explained from logcat alone. The log shows which entry stopped the load, which content lost its filter entry, and whether the refresh ran out of flags, without attaching a debugger.

@@ -131,6 +131,10 @@
 	 * cleanTempFolder deletes only the files whose names start with this prefix.
 	 */
 	private static final String TMP_IMAGE_PREFIX = "viewImage_";
+	/**
+	 * Tag for the diagnostics written while the around contents are loaded and filtered.
+	 */
+	private static final String LOG_TAG = "ARViewWithRadar";
 	private Context context;
 	/**
 	 * JPEG bytes of the last capture; non-null only while the save dialog is waiting for an
@@ -339,10 +343,10 @@
 		} else {
 			try {
 				// The first item of "lage.tlc" supplies the simulated position; read failures are
-				// only printed.
+				// logged, and the position below then cannot be set.
 				lageItem = TravelContentRepository.readContent(this, "lage.tlc").getTravelItems().get(0);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not read the simulated position from lage.tlc", e);
 			}
 			// A plain Location holding only latitude and longitude under the provider name
 			// "manual".
@@ -659,7 +663,7 @@
 			try {
 				lageItem = TravelContentRepository.readContent(this, "lage.tlc").getTravelItems().get(0);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not read the simulated position from lage.tlc on refresh", e);
 			}
 			mWorld.setGeoPosition(lageItem.getLatitude(), lageItem.getLongitude());
 		}
@@ -751,14 +755,18 @@
     	// Reset on each full load, so the labels match this load only.
     	sorts = new Vector<String>();
     	List<TravelItem> aLocationAwareItems = new ArrayList<TravelItem>();
+    	// The entry being read, so a failure can say where the loop stopped.
+    	String aCurrentEntry = null;
     	try {
 		    final String[] aAroundResources = mAround.getContents();
 		    for (int i=0; i< aAroundResources.length; i++) {
             	String aAroundResource = aAroundResources[i] ;
+            	aCurrentEntry = aAroundResource;
             	final String aResourceName = aAroundResources[i].substring(0, aAroundResource.indexOf("%"));
 
 				TravelContent aTravelContent = TravelContentRepository.readContent(getApplicationContext(), aResourceName.toLowerCase() + ".tlc");
 				TravelItem introItem = aTravelContent.getIntroItem();
+				int aLabelsBefore = sorts.size();
 				// A content gets a label only if it has an intro item with a type or a headline.
 				if (introItem != null) {
 					if (introItem.getTypes() != null && introItem.getTypes().length > 0) {
@@ -766,6 +774,11 @@
 				    } else if (introItem.getHeadline() != null) {
 				    	sorts.add(introItem.getHeadline());
 					}
+				}
+				// Without a label the filter dialog has fewer entries than there are contents, so
+				// the flags of later contents may no longer match.
+				if (sorts.size() == aLabelsBefore) {
+					Log.w(LOG_TAG, "Content " + aResourceName + " has no intro type or headline; it gets no filter entry");
 				}
 		    	
 		    	if (null != aTravelContent && null != aTravelContent.getTravelItems()) {
@@ -783,8 +796,12 @@
 		        }
 		    } 
 		} catch (Exception e) {
-			//Intentionally do nothing here
+			// The items gathered so far are kept; only the reason the loop stopped is logged.
+			Log.w(LOG_TAG, "Loading around contents stopped at entry " + aCurrentEntry + " with "
+					+ aLocationAwareItems.size() + " items so far", e);
 	    }
+    	Log.d(LOG_TAG, "Loaded " + aLocationAwareItems.size() + " location-aware items and "
+    			+ sorts.size() + " filter entries");
     	// Every category starts selected, with one flag per label.
     	_selections = new boolean[sorts.size()];
 	    for (int i = 0; i < sorts.size(); i++) {
@@ -814,10 +831,13 @@
     	}
     	int counter = 0;
     	List<TravelItem> aLocationAwareItems = new ArrayList<TravelItem>();
+    	// The entry being read, so a failure can say where the loop stopped.
+    	String aCurrentEntry = null;
     	try {
 		    String[] aAroundResources = mAround.getContents();
 		    for (int i=0; i< aAroundResources.length; i++) {
             	String aAroundResource = aAroundResources[i] ;
+            	aCurrentEntry = aAroundResource;
             	String aResourceName = aAroundResources[i].substring(0, aAroundResource.indexOf("%"));
 
             	TravelContent aTravelContent = TravelContentRepository.readContent(getApplicationContext(), aResourceName.toLowerCase() + ".tlc");
@@ -839,8 +859,13 @@
 		        }		
 		    } 
 		} catch (Exception e) {
-			//Intentionally do nothing here
+			// The items gathered so far are kept. The counter and the number of flags show when
+			// the contents outnumber the filter flags.
+			Log.w(LOG_TAG, "Refreshing around contents stopped at entry " + aCurrentEntry
+					+ " with flag counter " + counter + " of " + _selections.length + " flags and "
+					+ aLocationAwareItems.size() + " items so far", e);
 	    }
+    	Log.d(LOG_TAG, "Refresh kept " + aLocationAwareItems.size() + " location-aware items");
     	return aLocationAwareItems;
     }
 
